The device summary used in crash reports only lists product, model, device, Android release and brand. It says nothing about the API level or how much memory the plugin's own process is using, although the class can already look up process memory. Add a way to get the same summary plus API level and this process's memory footprint, without changing the existing summary for current callers.

Today `getDeviceInfo()` builds a fixed newline-separated list of `key=value` pairs from `Build` fields: Product, PhoneModel, Device, AndroidVersion and Brand. It takes no context, so it cannot report anything about the running process. The class already has `getSdkVersion()`, which parses `Build.VERSION.SDK` and falls back to 0. It also has `getMemoryInfo(Context)`, which reflects into `ActivityManager.getProcessMemoryInfo` for this pid and returns null on any failure or below ECLAIR. Neither result ever reaches the summary. A crash log therefore shows the release string but not the numeric API level. It also gives no hint whether the process was large in memory when it died, which is one of the most useful facts for an image-heavy wallpaper plugin.

The crash reporter calls the no-argument `getDeviceInfo()` and appends the version code and name itself. I do not want to change what that call returns, because its output is a log format someone may parse. So I am adding an overload, `getDeviceInfo(Context)`. It starts from the existing summary and appends two more pairs in the same style. I could instead put the memory dump inside the no-argument method, but it has no context. Changing its signature would break existing callers. An overload keeps the old text byte for byte, and callers that want the richer report can opt in.

For the memory figure I use total PSS. It is a single number, and it is the one `Debug.MemoryInfo` offers as a summary. `getTotalPss()` exists from API level 5, the same level as `Build.VERSION_CODES.ECLAIR`, so it is safe to call on any object `getMemoryInfo` hands back. I am putting the null handling in a small helper, `getTotalPss(Context)`, next to `getMemoryInfo`. It returns -1 when no memory info is available. The summary code then only has to turn -1 into "unknown", which matches the fallback word `getVersionCode` and `getVersionName` already use. The value is in kilobytes, so I suffix it with "KB" to avoid guessing later.

Edge cases. If `Build.VERSION.SDK` is not numeric, `getSdkVersion()` gives 0. `getMemoryInfo` then returns null, the line reads `SdkLevel=0`, and the memory line reads `TotalPss=unknown`. If the reflective call fails for any reason, the result is the same `unknown`. A PSS of exactly 0 is reported as `0KB`, because only negative values map to unknown. A test should check that the overload's output starts with exactly what `getDeviceInfo()` returns and ends with one `SdkLevel=` line and one `TotalPss=` line. It should also check that a null memory info yields `unknown`.

As an example, on a device reporting SDK "10" with a process PSS of 23456, `getDeviceInfo()` still ends at `\nBrand=…`. The new overload adds `\nSdkLevel=10\nTotalPss=23456KB`. On a device where SDK reads "3", the overload adds `\nSdkLevel=3\nTotalPss=unknown`, because the ECLAIR check in `getMemoryInfo` returns null.

@@ -42,6 +42,22 @@
 		str += ("\nDevice=" + Build.DEVICE);
 		str += ("\nAndroidVersion=" + Build.VERSION.RELEASE);
 		str += ("\nBrand=" + Build.BRAND);
+
+		return str;
+	}
+
+	/**
+	 * 获取设备信息，并附带API等级及本进程内存占用
+	 * @param context Context
+	 * @return String
+	 */
+	public static String getDeviceInfo(Context context) {
+		String str = getDeviceInfo();
+
+		str += ("\nSdkLevel=" + getSdkVersion());
+		// TotalPss is in kilobytes; "unknown" when the memory lookup fails.
+		int pss = getTotalPss(context);
+		str += ("\nTotalPss=" + (pss >= 0 ? pss + "KB" : "unknown"));
 
 		return str;
 	}
@@ -126,6 +142,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取本进程的总PSS内存(KB)
+	 * @param context Context
+	 * @return int, -1 表示无法获取
+	 */
+	public static int getTotalPss(Context context) {
+		Debug.MemoryInfo info = getMemoryInfo(context);
+		if (info == null) {
+			return -1;
+		}
+		// getMemoryInfo only returns non-null from ECLAIR on, where getTotalPss exists.
+		return info.getTotalPss();
+	}
 	
 
 	public static boolean isActivityAvailable(Context context, String action) {
